Every parasite spawn path picks its mob type uniformly from a flat list. The rarest, strongest creatures come up as often as crawlers, and nothing stops several of the same heavy type from stacking around one spot. In the progressive path, an empty tier pool would also crash the random pick. Spawning should instead draw from per-faction tables where each type has a relative weight and, for the dangerous ones, a limit on how many may already be nearby. When no type is eligible the call should simply spawn nothing. Totals, radii and ground checks stay as they are.

Today the three public spawn entry points each decide how many mobs may be around and then choose a type. spawnWpProgressive builds a list of WP_POOL entries whose tier() is at or below the awakening tier and indexes into it with one random roll. spawnFactionNear and spawnWorldEnd index straight into WP_POOL or AP_POOL. The comment above the pools states the consequence: order does not matter because the choice is uniform. Every type in a pool therefore has the same chance. That holds for crawlers and mites, and it holds equally for the Harrower, the Stalker, the Warden and the Aegis.

The design of these pools has two problems. The first is frequency. Whatever a Harrower is meant to be, it is drawn one time in fourteen from the WP pool, exactly like a crawler. A maintainer can only change that by repeating entries in the array, which is clumsy and easy to break. The second is stacking. The only limit is the total count of faction mobs in the count box, so a run of unlucky rolls can put four Harrowers in the same 48-block box during the world-end phase. Nothing in the type choice looks at which mobs are already there.

There is also a latent fault in spawnWpProgressive. Its own comment admits that tier 1 is assumed to leave the pool non-empty, because picking a random index from an empty list fails. That assumption depends on ParasiteMobType data elsewhere. If someone retiers the crawler-class types, the progressive spawner throws on every call that reaches the type pick instead of quietly doing nothing.

I want one mechanism that covers all three paths. Each faction gets a table of rows, and each row carries a type, an integer weight and a local cap. The weight is relative to the other eligible rows. The local cap is the largest number of mobs of that type allowed in the caller's existing count box, with 0 meaning no limit. A private record SpawnEntry holds these three values. The project already uses switch expressions, so a record fits the language level. WP_TABLE and AP_TABLE replace WP_POOL and AP_POOL. These are private, so no other file depends on their names, and they list exactly the same types as today. No type is added to or dropped from spawning.

Selection goes into one helper, pickWeighted. It sums the weights of the eligible rows, draws one integer below that sum and walks the rows again until the draw is used up. A row is eligible when its weight is positive, its type's tier() does not exceed the caller's limit, and either it has no cap or the nearby count of its type is below the cap. If the sum is zero, the helper returns null without calling the random source. That removes the empty-pool crash in the progressive path. Every caller treats null as "spawn nothing this call", in the same way a null from findEmergeSpot already skips the spawn.

I considered keeping the arrays and adding a parallel weights array or a switch on the type. A table of rows keeps the weight and cap beside the type they belong to, so a future entry cannot fall out of step. I also considered putting weights on ParasiteMobType itself. The enum is shared with attributes, rendering and the journal, though, and how often something spawns is a decision of this spawner, not a property of the creature.

The cap needs per-type counts of the mobs already near the spawn point. Each path already runs m_6443_ over its count box with the faction predicate and keeps only size(). I keep the returned list instead and compare its size against the same total cap as before: cap in the progressive path, cap in spawnFactionNear and 6 in spawnWorldEnd. A small helper, countByType, turns the list into an EnumMap by passing each mob's m_6095_() through typeFor. typeFor is already the program's way of mapping an entity type back to its logical type, since ParasiteMob itself falls back on it. Every ParasiteMob type is registered in BY_TYPE, so the WP_CRAWLER default there is not reached for these mobs. This adds no new world query. It is one pass over a list that is at most a few dozen entries long.

Tier gating stays where it is today. spawnWpProgressive passes its awakening tier as the limit. spawnFactionNear and spawnWorldEnd had no tier gating and pass Integer.MAX_VALUE, so their pools are unchanged apart from the caps. The local caps are fixed numbers and do not scale with playerScale. Their purpose is to prevent clumps of heavy types in one place, not to set difficulty. The progressive path's player and organ scaling still raises the overall cap, and once the capped types reach their local caps, that extra room goes to the uncapped types.

For the numbers, I weight the common WP fauna highest: crawler 20, mite 18, husk 16. Spitter and leaper sit at 10. Brute, driller and bloat are at 8, with mortar and lasher at 6. The rarest are reaver 5, lurker 4, stalker 3 and harrower 2, which gives a table total of 124. Brute gets a cap of 3, and mortar, lasher, reaver and lurker get 2 each. Stalker and harrower get 1. The AP table follows the same pattern with a total of 103: warden 3 and aegis 2, each capped at 1, brute capped at 3 and mortar at 2.

Take spawnWorldEnd with three WP mobs in the 48-block box, one of which is a Harrower. Under the present lines, 3 is below 6, so a type is drawn uniformly from fourteen and a second Harrower comes up with probability 1/14, about 7.1%. Under the new lines the Harrower row is at its cap of 1 and drops out. The eligible total becomes 124 − 2 = 122, a second Harrower has probability 0, and a crawler has 20/122, about 16.4%. With no Harrower nearby, its chance is 2/124, about 1.6%. In spawnFactionNear for the AP faction, with one Warden and one Aegis inside the count box, both rows are excluded and the draw runs over a total of 98.

For the progressive path, suppose every unlocked type already sits at its cap, or the tier filter leaves nothing. Today that case either spawns regardless of caps, since there are none, or crashes on an empty list. Now pickWeighted returns null, spawnWpProgressive returns before it rolls a column, and the level is left alone. The total-cap check still runs first, so an area already at its total cap costs no more than before.

The draw order against level.f_46441_ changes slightly. Each path still uses one roll to choose the type, now over the weight sum instead of the pool length, and that roll still comes before the column rolls. Runs with a fixed seed will choose differently, which is expected from a weighting change and is not a saved format. The comment above the pools describes uniform picking, and the comment in spawnWpProgressive describes an assumed non-empty pool. Both of them need rewording to match.

A test should pin three things about pickWeighted. It returns null when every row is capped or above the tier. It never returns a type whose nearby count has reached its cap. Over many draws with a seeded source, frequencies follow the weights, for example crawler against harrower near 10 to 1 in the WP table. A second check should confirm that WP_TABLE and AP_TABLE hold the same types the old pools held, so no mob is silently removed from spawning.

@@ -2,7 +2,9 @@
  * Registers one entity type per ParasiteMobType plus a spore entity, gives each ParasiteMob type
  * its base attributes, and spawns these mobs into a server level. The static block fills BY_TYPE,
  * which typeObject, typeFor and onAttributes all read. The three public spawn entry points differ
- * in how they cap numbers and pick a type, but all pick a random column and end in spawn.
+ * in how they cap numbers and whether they gate by tier, but all draw the type by weight from a
+ * faction spawn table, leave out types already at their local cap nearby, pick a random column
+ * and end in spawn.
  * spawnWpProgressive and spawnFactionNear also check the ground through findEmergeSpot, while
  * spawnWorldEnd takes the surface of its column as is. Resolving any RegistryObject here needs the
  * entity types to be registered first.
@@ -140,7 +142,8 @@
 
     /**
      * Progressive awakening: spawns at most one WP mob per call, gated by tier and capped by
-     * tier, player count and awake organs.
+     * tier, player count and awake organs. The type is drawn by weight among the unlocked ones,
+     * and a type already at its local cap inside the count box is not drawn.
      */
     public static void spawnWpProgressive(ServerLevel level, BlockPos core, int corruptedBlocks) {
         int tier = wpTier(corruptedBlocks);
@@ -156,15 +159,15 @@
         // Each awake organ raises the cap.
         cap += 2 * ParasiteWorldData.get(level).countAwakeOrgans(1);
         AABB box = new AABB(core).m_82400_(64);
-        // Only WP-faction mobs inside a 64-block inflated box count toward the cap.
-        long present = level.m_6443_(ParasiteMob.class, box, m -> m.getFaction() == ParasiteMobType.Faction.WP).size();
-        if (present >= cap) return;
-
-        List<ParasiteMobType> pool = new java.util.ArrayList<>();
-        // The pool holds only types whose tier is at or below the current tier. Tier 1 is assumed
-        // to leave the pool non-empty, since picking a random index from an empty pool fails.
-        for (ParasiteMobType t : WP_POOL) if (t.tier() <= tier) pool.add(t);
-        ParasiteMobType type = pool.get(level.f_46441_.m_188503_(pool.size()));
+        // Only WP-faction mobs inside a 64-block inflated box count toward the cap, and the same
+        // mobs count toward each type's local cap.
+        List<ParasiteMob> nearby = level.m_6443_(ParasiteMob.class, box, m -> m.getFaction() == ParasiteMobType.Faction.WP);
+        if (nearby.size() >= cap) return;
+
+        // Only types whose tier is at or below the current tier are eligible, drawn by weight.
+        // When none is eligible, or every eligible type is at its local cap, nothing spawns.
+        ParasiteMobType type = pickWeighted(level, WP_TABLE, tier, countByType(nearby));
+        if (type == null) return;
 
         // The random x and z offsets of -12 to 12 pick the first column tried around the core.
         BlockPos column = core.m_7918_(level.f_46441_.m_188503_(25) - 12, 0, level.f_46441_.m_188503_(25) - 12);
@@ -185,28 +188,33 @@
 
     /**
      * Spawns one mob of the faction near a point, up to cap. Does not check for nearby players.
+     * The type is drawn by weight, and a type already at its local cap nearby is not drawn.
      */
     public static void spawnFactionNear(ServerLevel level, BlockPos center, ParasiteMobType.Faction faction, int cap, int radius) {
         // The count box is 4 blocks wider than the spawn radius, so mobs just outside the spawn
-        // area still count.
+        // area still count, both toward cap and toward each type's local cap.
         AABB box = new AABB(center).m_82400_(radius + 4);
-        long present = level.m_6443_(ParasiteMob.class, box, m -> m.getFaction() == faction).size();
-        if (present >= cap) return;
-        // Unlike the progressive path, this picks from the whole faction pool with no tier gating.
-        ParasiteMobType[] pool = faction == Faction.WP ? WP_POOL : AP_POOL;
-        ParasiteMobType t = pool[level.f_46441_.m_188503_(pool.length)];
+        List<ParasiteMob> nearby = level.m_6443_(ParasiteMob.class, box, m -> m.getFaction() == faction);
+        if (nearby.size() >= cap) return;
+        // Unlike the progressive path, every type in the faction table is eligible with no tier
+        // gating; only the local caps can leave a type out.
+        SpawnEntry[] table = faction == Faction.WP ? WP_TABLE : AP_TABLE;
+        ParasiteMobType t = pickWeighted(level, table, Integer.MAX_VALUE, countByType(nearby));
+        if (t == null) return;
         BlockPos column = center.m_7918_(level.f_46441_.m_188503_(radius * 2 + 1) - radius, 0, level.f_46441_.m_188503_(radius * 2 + 1) - radius);
         BlockPos spot = findEmergeSpot(level, column, faction, radius);
         if (spot != null) spawn(level, t, spot);
     }
 
-    /** WP World-End spawn near a point: any surface spot nearby, mixed fauna, up to 6 nearby. */
+    /** WP World-End spawn near a point: any surface spot nearby, weighted mixed fauna, up to 6 nearby. */
     public static void spawnWorldEnd(ServerLevel level, BlockPos near) {
         AABB box = new AABB(near).m_82400_(48);
-        long present = level.m_6443_(ParasiteMob.class, box, m -> m.getFaction() == Faction.WP).size();
+        List<ParasiteMob> nearby = level.m_6443_(ParasiteMob.class, box, m -> m.getFaction() == Faction.WP);
         // No more than 6 WP mobs within the 48-block box; at 6 the call does nothing.
-        if (present >= 6) return;
-        ParasiteMobType type = WP_POOL[level.f_46441_.m_188503_(WP_POOL.length)];
+        if (nearby.size() >= 6) return;
+        // Any WP type may appear, drawn by weight; rare types stay within their local caps.
+        ParasiteMobType type = pickWeighted(level, WP_TABLE, Integer.MAX_VALUE, countByType(nearby));
+        if (type == null) return;
         BlockPos column = near.m_7918_(level.f_46441_.m_188503_(33) - 16, 0, level.f_46441_.m_188503_(33) - 16);
         // No faction-ground check here, so the mob appears on whatever block tops the column.
         BlockPos spot = level.m_5452_(Heightmap.Types.WORLD_SURFACE, column);
@@ -236,6 +244,43 @@
         Block b = level.m_8055_(surface).m_60734_();
         // WP mobs need a block from BlockCorruptionMap; AP mobs need one from ApBlockMap.
         return faction == Faction.WP ? BlockCorruptionMap.isParasite(b) : ApBlockMap.isAp(b);
+    }
+
+    /**
+     * Picks a type from a weighted spawn table. Rows above maxTier, rows without positive weight
+     * and rows whose local cap is already reached among the nearby mobs are left out. Returns null
+     * when no row is eligible, without touching the level's random source.
+     */
+    private static ParasiteMobType pickWeighted(ServerLevel level, SpawnEntry[] table, int maxTier,
+                                                Map<ParasiteMobType, Integer> nearbyByType) {
+        int total = 0;
+        for (SpawnEntry e : table) {
+            if (isEligible(e, maxTier, nearbyByType)) total += e.weight();
+        }
+        if (total <= 0) return null;
+        int roll = level.f_46441_.m_188503_(total);
+        for (SpawnEntry e : table) {
+            if (!isEligible(e, maxTier, nearbyByType)) continue;
+            roll -= e.weight();
+            if (roll < 0) return e.type();
+        }
+        // Not reached while both passes agree on which rows are eligible.
+        return null;
+    }
+
+    private static boolean isEligible(SpawnEntry e, int maxTier, Map<ParasiteMobType, Integer> nearbyByType) {
+        if (e.weight() <= 0 || e.type().tier() > maxTier) return false;
+        // A local cap of 0 means the type is only limited by the caller's total cap.
+        return e.localCap() <= 0 || nearbyByType.getOrDefault(e.type(), 0) < e.localCap();
+    }
+
+    /** Counts the given mobs by logical type, for the local caps of the spawn tables. */
+    private static Map<ParasiteMobType, Integer> countByType(List<ParasiteMob> mobs) {
+        Map<ParasiteMobType, Integer> counts = new EnumMap<>(ParasiteMobType.class);
+        for (ParasiteMob m : mobs) {
+            counts.merge(typeFor(m.m_6095_()), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** Spawn a single mob of the given type at a position (finalizes + adds to level). */
@@ -293,19 +338,42 @@
     }
 
     /**
-     * Order in this array does not matter, since the spawn methods pick from it uniformly at
-     * random. These arrays are initialized after the static block, but only the spawn methods read
-     * them.
-     */
-    private static final ParasiteMobType[] WP_POOL = {
-            ParasiteMobType.WP_CRAWLER, ParasiteMobType.WP_HUSK, ParasiteMobType.WP_BRUTE,
-            ParasiteMobType.WP_MITE, ParasiteMobType.WP_DRILLER, ParasiteMobType.WP_MORTAR,
-            ParasiteMobType.WP_SPITTER, ParasiteMobType.WP_BLOAT, ParasiteMobType.WP_LEAPER,
-            ParasiteMobType.WP_LASHER, ParasiteMobType.WP_REAVER, ParasiteMobType.WP_LURKER,
-            ParasiteMobType.WP_STALKER, ParasiteMobType.WP_HARROWER };
-    private static final ParasiteMobType[] AP_POOL = {
-            ParasiteMobType.AP_CRAWLER, ParasiteMobType.AP_SENTINEL, ParasiteMobType.AP_BRUTE,
-            ParasiteMobType.AP_MITE, ParasiteMobType.AP_DRILLER, ParasiteMobType.AP_MORTAR,
-            ParasiteMobType.AP_BLOAT, ParasiteMobType.AP_LEAPER, ParasiteMobType.AP_SPITTER,
-            ParasiteMobType.AP_WARDEN, ParasiteMobType.AP_AEGIS };
+     * One row of a faction spawn table. Weight is relative to the other eligible rows; localCap is
+     * the most mobs of this type allowed in the caller's count box, with 0 meaning no limit.
+     */
+    private record SpawnEntry(ParasiteMobType type, int weight, int localCap) {}
+
+    /**
+     * Order in these tables does not matter, since the spawn methods draw from them by weight.
+     * Common fauna weigh the most; heavy types weigh little and carry a local cap so they do not
+     * stack in one place. These tables are initialized after the static block, but only the spawn
+     * methods read them.
+     */
+    private static final SpawnEntry[] WP_TABLE = {
+            new SpawnEntry(ParasiteMobType.WP_CRAWLER, 20, 0),
+            new SpawnEntry(ParasiteMobType.WP_HUSK, 16, 0),
+            new SpawnEntry(ParasiteMobType.WP_BRUTE, 8, 3),
+            new SpawnEntry(ParasiteMobType.WP_MITE, 18, 0),
+            new SpawnEntry(ParasiteMobType.WP_DRILLER, 8, 0),
+            new SpawnEntry(ParasiteMobType.WP_MORTAR, 6, 2),
+            new SpawnEntry(ParasiteMobType.WP_SPITTER, 10, 0),
+            new SpawnEntry(ParasiteMobType.WP_BLOAT, 8, 0),
+            new SpawnEntry(ParasiteMobType.WP_LEAPER, 10, 0),
+            new SpawnEntry(ParasiteMobType.WP_LASHER, 6, 2),
+            new SpawnEntry(ParasiteMobType.WP_REAVER, 5, 2),
+            new SpawnEntry(ParasiteMobType.WP_LURKER, 4, 2),
+            new SpawnEntry(ParasiteMobType.WP_STALKER, 3, 1),
+            new SpawnEntry(ParasiteMobType.WP_HARROWER, 2, 1) };
+    private static final SpawnEntry[] AP_TABLE = {
+            new SpawnEntry(ParasiteMobType.AP_CRAWLER, 20, 0),
+            new SpawnEntry(ParasiteMobType.AP_SENTINEL, 12, 0),
+            new SpawnEntry(ParasiteMobType.AP_BRUTE, 8, 3),
+            new SpawnEntry(ParasiteMobType.AP_MITE, 16, 0),
+            new SpawnEntry(ParasiteMobType.AP_DRILLER, 8, 0),
+            new SpawnEntry(ParasiteMobType.AP_MORTAR, 6, 2),
+            new SpawnEntry(ParasiteMobType.AP_BLOAT, 8, 0),
+            new SpawnEntry(ParasiteMobType.AP_LEAPER, 10, 0),
+            new SpawnEntry(ParasiteMobType.AP_SPITTER, 10, 0),
+            new SpawnEntry(ParasiteMobType.AP_WARDEN, 3, 1),
+            new SpawnEntry(ParasiteMobType.AP_AEGIS, 2, 1) };
 }
